The list adapter ignores the row view that ListView hands back for reuse. Each call inflates a new row, looks up its views again and creates a new MySQLiteHelper just for that row's favorite box. Scrolling a long list therefore repeats layout work and leaves a pile of database helpers behind.

Rows should be reused when the list offers one, and the adapter should use a single database helper. A reused row must still show exactly what its own position holds. In particular, a favorite tick must never carry over from the row that view showed before.

Today getView begins by creating a MySQLiteHelper and capturing it in the checkbox listener. It then inflates R.layout.item_within_list with a null root, ignores the view parameter completely, and finds the title, favorite and menu views by id. An existing comment says this outright: a new row is inflated on every call and the recycled view argument is ignored. So every row that scrolls into sight costs an inflate, three lookups and a new database helper. The helper is never closed, so each one probably lingers until it is collected.

The cause is simple: the adapter was written as if each position were drawn once. ListView asks for a row every time one scrolls in, and it passes back a row it no longer needs in exactly the view parameter that getView drops. Every row here uses the same layout, so any row it hands back can safely be used for any position.

My plan has three parts. First, the adapter creates one MySQLiteHelper in the constructor, from the same Activity it already keeps, and stores it in a final field named db. Second, getView reuses the offered row when there is one. Third, the row's views are found only once, when the row is first inflated, and kept in a small holder object. That holder is stored as the row's tag, so a reused row gets them back with getTag instead of three findViewById calls.

The checkbox listener keeps its body word for word. Inside the anonymous class, db now resolves to the adapter's field rather than a local, so every row writes through the same helper. Inserting and deleting still call the same two methods with the same parsed ids and strings.

The most important edge case is the favorite box. The present code only ever calls setChecked(true), when id_favorite[position] is exactly "1". That is correct only because a freshly inflated box starts unchecked. Once rows are reused, that assumption breaks.

Take a concrete case. The view that showed position 3, where id_favorite[3] is "1", is handed back for position 12, where id_favorite[12] is "0". Under the old rule, the box would stay ticked from row 3, and row 12 would look like a favorite. So the new code always sets the state: setChecked("1".equals(id_favorite[position])). Row 12 then gets false and row 3, when it comes back, gets true. A null entry still counts as not checked, because "1".equals(null) is false, just as the old comment promised.

Setting the state this way has to be safe for the database. The listener is an OnClickListener, not an OnCheckedChangeListener. A setChecked call from code does not fire a click, so binding a row never inserts or deletes a favorite. I will say this in a comment so nobody later swaps the listener type without noticing.

I also considered the more common shape for this pattern: attach both listeners once, when the row is inflated, and have them read the position the row is bound to at click time. That would avoid creating two small listener objects per bind. But the popup code in the menu listener uses the captured position in nine places across share, mail and note. Moving it all would mean re-indenting that whole block for a small gain.

So I keep both listeners where they are and set them on every bind. setOnClickListener replaces the previous listener on a reused view, so the listeners a row carries always capture the position it currently shows. Creating two small objects per bind costs little next to inflating a layout and opening a database helper, and those are the costs that actually go away.

The menu button reference becomes the holder's button, kept under the existing local name Button_menu. The popup is still anchored to it and nothing in the popup block changes. Likewise, title_text becomes an alias for the holder's TextView, so the line that turns the red markers into font tags stays as it is. The local rowView is no longer final and starts as the view parameter, so return rowView hands back either the reused row or the new one.

Several comments now need fixing. The comment about a new helper on each call and the one about ignoring the recycled view are both replaced. The checkbox comment says a row "rebuilt after scrolling" shows the stored state; that becomes "bound again", which is what now happens. The file header says the favorite box works through MySQLiteHelper and that rows rebuilt later show the stored state. I will reword it to mention the adapter's single helper and the reuse of row views.

Callers build the adapter with the same eight arguments as before, and the constructor signature does not change. Callers also hand over their own id_favorite array, and it is still written on every toggle. So after a toggle, both the caller's array and any later bind of that row agree with the database.

The holder is a private static nested class with three fields. Nothing outside the adapter can see it, and it does not change the row count, which still comes from the title array passed to ArrayAdapter. A view that was not built by this adapter would have no holder tag. But ListView only hands back rows this adapter produced, and with one view type there is no other source.

A test should pin down four things. Calling getView with a null view returns a row whose box follows id_favorite for the given position. Calling it again with that returned row for a different position returns the very same object, and its box follows the new position. This must hold both from "1" to "0" and from "0" to "1", including a null entry, which must come out unchecked. Finally, a click on a reused row's box must insert or delete using the id of the position it was last bound to, not the one it was first inflated for, and binding alone must write nothing to the database.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per position from seven parallel string arrays, with the title array
  * setting the row count. Each row shows the title with marked spans drawn in red. A favorite
- * checkbox inserts or deletes a favorite record through MySQLiteHelper and writes the new flag
- * back into id_favorite, so rows rebuilt later show the stored state. A menu button opens a popup
+ * checkbox inserts or deletes a favorite record through the adapter's one MySQLiteHelper and
+ * writes the new flag back into id_favorite, so rows bound again later show the stored state.
+ * Row views are reused when the list hands one back. A menu button opens a popup
  * that shares the row's url, opens a mail composer, or starts add_note with the row's fields as
  * extras.
  */
@@ -51,6 +52,11 @@
 	    * into it on each toggle.
 	    */
 	   private final String[] id_favorite;
+	   /**
+	    * One helper made with the adapter and used by every row's favorite box, instead of a new
+	    * helper on each getView call.
+	    */
+	   private final MySQLiteHelper db;
 	   
 	   public CustomListAdapter(Activity context, String[] item_id, String[] item_id_section,String[] item_title,String[] item_topic, String[] item_date,String[] item_url,String[] item_id_favorite) {
 	      // Only the title array goes to ArrayAdapter, so its length is the number of rows.
@@ -63,27 +69,36 @@
 	      this.date = item_date;
 	      this.url = item_url;	      
 	      this.id_favorite = item_id_favorite;
+	      this.db = new MySQLiteHelper(context);
 	 
 	  }
 	 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
-			// A new helper is made on each getView call and captured by the checkbox listener
-			// below.
-			final MySQLiteHelper db = new MySQLiteHelper(this.context);	
-			
-			LayoutInflater inflater = context.getLayoutInflater();
-			// A new row is inflated on every call and the recycled view argument is ignored, so a
-			// row's look comes only from the arrays.
-			final View rowView= inflater.inflate(R.layout.item_within_list, null, true);
-					
-			 TextView title_text = (TextView) rowView.findViewById(R.id.title);
-			 final CheckBox favorite = (CheckBox) rowView.findViewById(R.id.favorite);			 
-
-			 // Only an exact "1" checks the box; null or any other value leaves it unchecked.
-			 if ("1".equals(this.id_favorite[position])){
-				 favorite.setChecked(true);				 
-			 }
+			// A row that ListView hands back is reused with the views it already found; a new
+			// row is inflated only when there is none to reuse. The checkbox listener below
+			// writes through the adapter's one database helper.
+			View rowView = view;
+			final ViewHolder holder;
+			if (rowView == null) {
+				LayoutInflater inflater = context.getLayoutInflater();
+				rowView = inflater.inflate(R.layout.item_within_list, null, true);
+				holder = new ViewHolder();
+				holder.title = (TextView) rowView.findViewById(R.id.title);
+				holder.favorite = (CheckBox) rowView.findViewById(R.id.favorite);
+				holder.menu = (Button) rowView.findViewById(R.id.menu);
+				rowView.setTag(holder);
+			} else {
+				holder = (ViewHolder) rowView.getTag();
+			}
+
+			 TextView title_text = holder.title;
+			 final CheckBox favorite = holder.favorite;
+
+			 // A reused box may still show the state of the row it held before, so the state is
+			 // always set: only an exact "1" checks it, null or any other value unchecks it.
+			 // setChecked does not fire the click listener, so binding writes no favorite.
+			 favorite.setChecked("1".equals(this.id_favorite[position]));
 			 
 			 favorite.setOnClickListener(
 				 new OnClickListener() {
@@ -91,7 +106,7 @@
 					 public void onClick(View v) {		
 						 // isChecked already holds the new state when the click arrives. Checking
 						 // inserts the row and unchecking deletes it by id; the flag follows, so a
-						 // row rebuilt after scrolling shows the stored state.
+						 // row bound again after scrolling shows the stored state.
 						 id_favorite[position] = favorite.isChecked() ? "1" : "0";
 						 if(favorite.isChecked()) {
 							 db.insertItemFavorite(
@@ -109,7 +124,8 @@
 				 }
 		     );		 
 			 
-			 final Button Button_menu = (Button) rowView.findViewById(R.id.menu);
+			 // Listeners are set on every bind, so on a reused row they act on this position.
+			 final Button Button_menu = holder.menu;
 			 Button_menu.setOnClickListener(
 				new OnClickListener() {
 				@Override
@@ -199,4 +215,14 @@
 			  
 	         return rowView;
 	   };
+
+	   /**
+	    * Views of one row, found once when the row is inflated and kept as its tag so a reused
+	    * row needs no new lookups.
+	    */
+	   private static class ViewHolder {
+		   TextView title;
+		   CheckBox favorite;
+		   Button menu;
+	   }
 	}
